The dial draws all ten items at the same size and opacity. It reads as a flat row of circles wrapped into a ring, not as a turning disk, and nothing marks the top, which is where items are rebound. The items also overlap their neighbours, and they are always painted in child order, so an item near the bottom can cover one near the top. Items should get smaller and fainter the further down the ring they sit. Higher items should be drawn over lower ones. Callers should be able to tune or turn off the effect.

Today every item is a square of 2 × RADIUS_ITEM placed around the center. resetPoints places the items once, and alignPointsInRotate moves them after each rotation step. In both places only the four bounds are set: setLeft, setTop, setRight and setBottom. Nothing about an item changes with where it sits on the ring. An item at the top looks exactly like one at the bottom, so the dial has no sense of front and back.

The items overlap, too. With the example in the prepare comment, width 1080 and RADIUS_ITEM 156, the ring radius is 384. Neighbours are 36° apart, so their centers are 2 × 384 × sin 18° ≈ 237 px apart, while each item is 312 px wide. Each pair shares a strip of about 75 px. Which item wins that strip depends only on the order initView added the children, so when view 0 sits next to view 9 or view 1, the result has nothing to do with their place on the ring.

I want a depth cue that follows the geometry the class already has. RoundPoint.apply sets y to center.y − sin(radians) × radius, so the sine of the angle is the item's height on the ring: 1 at the top, −1 at the bottom. I give RoundPoint a getDepth that maps this to (1 + sin) / 2. That is 1 at the top, 0.5 at the far left and right, and 0 at the bottom. Scale and alpha then go linearly from a minimum at depth 0 up to 1 at depth 1. The defaults are 0.6 for scale and 0.5 for alpha. Shrinking to 0.6 at the back still leaves the image readable, and halving the alpha makes the back clearly quieter without hiding it.

I use the view's own scaleX, scaleY and alpha instead of changing the bounds. The bounds carry meaning in this class. alignPointsInRotate reads child.getRight() as the old right edge to find items crossing the vertical axis. If I shrank the bounds, that crossing test would fire at other angles and the rebinding logic would shift. Scale leaves the layout box alone and, with the default pivot at the middle of the view, shrinks the image around its point on the ring. Hit testing in ViewGroup already honours child transforms, so a tap on a shrunken item lands on what is drawn. Alpha does not affect clicks, so dimmed items at the back stay clickable, as they are now.

For the overlap, I turn on custom drawing order with setChildrenDrawingOrderEnabled in initView and override getChildDrawingOrder. The order lives in an int array that holds child indices sorted by point y, largest first, so the lowest item is drawn first and the highest last. initView fills it with the identity order. A ring that has not been prepared yet, or never is, draws exactly as today. An array of zeros here would draw child 0 ten times. The override also falls back to i when childCount does not match the array length or i is out of range. That covers any extra child someone might add to this FrameLayout. On newer platform versions, touch dispatch probably follows the custom drawing order too, so a tap in an overlap would go to the item drawn on top. That is the behaviour I want anyway.

I could also compute the order inside getChildDrawingOrder, but that method is called once per child on every draw, and each call would need the full ranking. Instead a small updateDrawOrder method runs after the points change, at the end of resetPoints and at the end of alignPointsInRotate. It does an insertion sort over the ten indices and then calls invalidate so the new order is drawn. With ten items, insertion sort is simpler than boxing indices for a comparator. It is also stable, so items at equal height keep their index order.

A helper applyDepth sets the scale and alpha for one child from its point. I call it in resetPoints right after the child is rebound, so prepare already shows the depth effect. I also call it in alignPointsInRotate after the new bounds are written, so every doRotate step updates it. onLayout needs no change. It only rewrites bounds, and view properties like scale and alpha persist across layout passes, so a requestLayout from the data set observer keeps the depth look.

resetPoints calls applyDepth on its own child, not on the view returned by adapter.getView. The class already assumes the adapter fills and returns the child it was given, and that is the view the ring positions.

Callers get one public method, setDepthRange(minScale, minAlpha), which stores both values and applies them to every child at once. Passing 1 for both restores today's flat look, so anyone who preferred it can keep it with one call. Each value is clamped to the range 0 to 1. The clamp treats anything not greater than 0 as 0, which also turns NaN into 0 instead of letting it reach setScaleX. A scale above 1 would make back items larger than front ones and break the illusion, so it is capped as well.

Some values from the current starting layout, with the defaults. View 2 starts at 0°, at the right edge: depth 0.5, scale 0.6 + 0.4 × 0.5 = 0.8, alpha 0.5 + 0.5 × 0.5 = 0.75. View 0 starts at 432°, the same as 72°: sin ≈ 0.951, depth ≈ 0.976, scale ≈ 0.990, alpha ≈ 0.988. View 5 starts at 360 − 108 = 252°: sin ≈ −0.951, depth ≈ 0.024, scale ≈ 0.610, alpha ≈ 0.512. Under the present lines all three are drawn at scale 1 and alpha 1.

For the draw order in the same layout, views 0 and 9 sit at 72° and 108°, the two highest points, so they come last in the array and are painted over views 1 and 8. Views 4 and 5, the two lowest, are painted first. Under the present lines the order is simply 0 through 9, so view 9 covers view 8 but view 0 is covered by view 1, even though view 0 sits higher.

Nothing callers use today changes shape. The constructors, prepare, setAdapter and setOnItemClickListener behave as before. The rebinding done by alignPointsInRotate is untouched, because its crossing test still compares unscaled bounds. The one difference callers notice is visual: items now shrink and fade towards the bottom, and higher items are drawn over lower ones. I also extend the class header comment to describe the depth effect and the bottom-up drawing, since it currently lists the behaviour of the view and would otherwise leave this out.

A test should pin down several things. getDepth is 1 at π/2, 0 at 3π/2 and 0.5 at 0. After prepare(1080, h), the child at 0° has scale 0.8 and alpha 0.75. After setDepthRange(1, 1), every child is at scale 1 and alpha 1. setDepthRange(−1, 2) clamps to 0 and 1. After prepare, getChildDrawingOrder returns the lowest item first and one of the two top items last. Before prepare, and when the child count differs from the array length, it returns i unchanged.

@@ -6,7 +6,9 @@
  * turns every RoundPoint by the same angle. It then goes through alignPointsInRotate, which moves
  * the children and rebinds views whose right edge crosses the vertical axis in the upper half. The
  * adapter position a child shows is kept as its view id, and both rebinding and onClick read it
- * back from there.
+ * back from there. To give the ring depth, each item is scaled and faded by its height on the
+ * ring, full size and opaque at the top and smallest and faintest at the bottom, and the items
+ * are drawn from the bottom up so the ones nearer the top cover their neighbours.
  */
 package com.dalnorix.kork.view;
 
@@ -37,6 +39,21 @@
      * width-scaled sizes for 156, so items stay square on any screen aspect.
      */
     private static final int RADIUS_ITEM = Math.min(AutoUtils.getPercentHeightSize(156), AutoUtils.getPercentWidthSize(156));
+    /**
+     * Scale and alpha of an item at the bottom of the ring. Both grow linearly with the item's
+     * height on the ring and reach 1 at the top, so the ring reads as a dial seen at an angle.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.6f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    /**
+     * Child indices in the order they are drawn: the lowest item on screen first and the highest
+     * last, so items near the top are painted over the neighbours they overlap. Starts as the
+     * plain child order until the points are first placed.
+     */
+    private int[] drawOrder = new int[SIZE];
 
     /**
      * Item views and their ring positions are parallel lists: index i in views and in points
@@ -93,8 +110,10 @@
             view.setOnClickListener(this);
             views.add(view);
             points.add(new RoundPoint());
+            drawOrder[i] = i;
             addView(view, RADIUS_ITEM * 2, RADIUS_ITEM * 2);
         }
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -213,6 +232,18 @@
             child.setRight(r);
             child.setBottom(b);
         }
+    }
+
+    /**
+     * Draws the children from the bottom of the ring up. Falls back to the plain child order if
+     * the child count does not match the ring, for example when another child has been added.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (childCount != drawOrder.length || i >= childCount) {
+            return i;
+        }
+        return drawOrder[i];
     }
 
     /**
@@ -249,7 +280,9 @@
             // adapter filling and returning the child it was given.
             View view = adapter.getView(position, child, RotaDiskView.this);
             view.setId(position);
-        }
+            applyDepth(child, p);
+        }
+        updateDrawOrder();
     }
 
     /**
@@ -307,7 +340,64 @@
             child.setTop(t);
             child.setRight(r);
             child.setBottom(b);
-        }
+            applyDepth(child, p);
+        }
+        updateDrawOrder();
+    }
+
+    /**
+     * Scales and fades one item by its height on the ring. Scale and alpha are view properties, so
+     * the bounds used by the axis-crossing test stay unscaled, and the values survive layout
+     * passes. Example with the defaults: an item at the far right gets scale 0.8 and alpha 0.75.
+     */
+    private void applyDepth(View child, RoundPoint p) {
+        float depth = p.getDepth();
+        float scale = minScale + (1f - minScale) * depth;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setAlpha(minAlpha + (1f - minAlpha) * depth);
+    }
+
+    /**
+     * Sorts the child indices by the y of their points, largest first, with a stable insertion
+     * sort, and redraws so the new order takes effect.
+     */
+    private void updateDrawOrder() {
+        int size = points.size();
+        if (drawOrder.length != size) {
+            drawOrder = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            float y = points.get(i).y;
+            int j = i;
+            while (j > 0 && points.get(drawOrder[j - 1]).y < y) {
+                drawOrder[j] = drawOrder[j - 1];
+                j--;
+            }
+            drawOrder[j] = i;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how small and how faint an item becomes at the bottom of the ring; items at the top
+     * always stay at full size and opacity. Both values are clamped to [0, 1], and passing 1 for
+     * both turns the depth effect off.
+     */
+    public void setDepthRange(float minScale, float minAlpha) {
+        this.minScale = clampUnit(minScale);
+        this.minAlpha = clampUnit(minAlpha);
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            applyDepth(views.get(i), points.get(i));
+        }
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, value);
     }
 
     /**
@@ -391,6 +481,14 @@
             x = (float) (center.x + Math.cos(radians) * radius);
             y = (float) (center.y - Math.sin(radians) * radius);
         }
+
+        /**
+         * Height of the point on the ring as a value from 0 to 1: 1 at the top (π/2), 0.5 at the
+         * far left and right, and 0 at the bottom. It follows the sine, just as y does in apply.
+         */
+        public float getDepth() {
+            return (float) ((1 + Math.sin(radians)) / 2);
+        }
     }
 
     private class AdapterDataSetObserver extends DataSetObserver {
